While the APK downloads, the update dialogs can only tell that it has started and, later, that it has ended. For a large APK on mobile data the user sees nothing move and may think the app has hung. The dialogs need to learn how far the download has come, so that they can show a percentage. Dialogs that ignore progress must keep working unchanged.

Today download() calls onDownloadStart, hands a FileCallback to OkGo, and only hears back in onSuccess or onError, which both call onDownloadEnd. FileCallback's progress notifications are never overridden, so nothing between start and end reaches the subclasses. Both dialogs therefore cannot show anything but a fixed "downloading" state, even though OkGo already tracks the bytes received.

I want one more hook next to onDownloadStart and onDownloadEnd that carries whole percent. It must not be abstract. CustomForceUpdateDialog and CustomUpdateDialog implement only the two existing abstract methods, and an abstract hook would break them. So the hook gets an empty body, and a subclass overrides it only when it wants a progress display. I keep it package-private like the other two, which matches the constructor's rule that only dialogs in this package extend the class. I considered writing the percent straight into a view, for example the update button's text. But the base class only knows that the layout has those ids, not what kind of view each one is or how each dialog wants to present it, so leaving display to the subclass is safer. The callback comes from OkGo's downloadProgress, which is probably delivered on the main thread as onSuccess is, so the hook can touch views. That still has to be checked.

Rather than rely on Progress.fraction, I compute the percent myself from currentSize and totalSize. That way I decide what happens when the server sends no length. If totalSize is 0 or less, I report -1, and the hook's comment says so. OkGo calls downloadProgress often, so reporting each call would flood a subclass with identical values. The anonymous callback therefore remembers the last percent and forwards only changes. It starts at Integer.MIN_VALUE, not -1, so an unknown-size download still reports -1 once. The field lives inside the callback instance, so every call to download(), for example a retry after onDownloadEnd(false), starts fresh. The multiplication happens on long values, so large files do not overflow.

Take a 10,485,760-byte APK. Today, after 5,242,880 bytes have arrived, no subclass code runs at all. With the hook, onDownloadProgress(50) runs once at that point, and it runs again only when the value becomes 51. For a response without Content-Length, today again nothing arrives. With the hook, onDownloadProgress(-1) arrives once and then nothing more until onDownloadEnd. The order stays as it is: onDownloadStart, progress values, then onDownloadEnd and install in onSuccess, which I do not touch.

The OkGo Progress model needs an import. A test should pin down three things: percents are forwarded only on change, a missing total yields a single -1, and a subclass that does not override the hook behaves exactly as before.

@@ -22,6 +22,7 @@
 import com.cydatra.medicallib.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -142,6 +143,20 @@
         final Context context = getContext().getApplicationContext();
         // tag(this) marks the request with this dialog, so OkGo can cancel it by that tag.
         OkGo.<File>get(downloadUrl).tag(this).execute(new FileCallback(fileName) {
+            // The last value passed to onDownloadProgress, so each percent is reported only once.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                // Without a known total size (no Content-Length) the percent is reported as -1.
+                int percent = progress.totalSize > 0
+                        ? (int) (progress.currentSize * 100 / progress.totalSize) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onDownloadProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 // The move happens before onDownloadEnd, and install comes after it, so the
@@ -195,6 +210,13 @@
     /** The download has begun. */
     abstract void onDownloadStart();
 
+    /**
+     * The download has advanced, in whole percent from 0 to 100, or -1 when the server sends no
+     * size. Called only when the value changes; does nothing unless a subclass overrides it.
+     */
+    void onDownloadProgress(int percent) {
+    }
+
     /** The download has ended, saved or failed. */
     abstract void onDownloadEnd(boolean success);
 }
